The editing screen decides its character limit only from a fixed set of label strings. A caller whose label is not in that set gets a limit of zero, so every character typed is cut away and the screen can never be saved. A caller also cannot choose its own limit. Pre-filled text longer than the limit is shown in full with no counter. Callers should be able to pass an optional positive int extra named "max" that sets the limit. An unrecognised label should fall back to the usual 50. Pre-filled text should be cut to the limit when the screen opens.

Today `onCreate` reads the "name" extra and picks `num` from an if/else chain over five labels: 100, 7, 150, 50 and 50. A missing or empty name gets 50. A non-empty name that matches none of the five falls through every branch, and `num` keeps its field initialiser of 0. The comment above the chain says exactly this, so it is known behaviour, but it leaves the screen unusable.

Take a label such as "店铺名称" with no content. Today `num` is 0, so the counter shows "0" and the hint reads "请输入店铺名称". Typing "a" runs `afterTextChanged`: the length is 1 and `nowNum` is -1. The text is cut to `subSequence(0, 0)`, which is empty, and `setText("")` fires the watcher again with length 0, so the counter still shows "0". The user cannot keep a single character, and save then rejects the empty field. Any new caller that uses a label outside the table hits this.

The second gap is that the limit lives only inside this class. A caller that needs, say, 20 characters for a field has to add another label branch here. It cannot say so at the call site. The two callers start the screen with an Intent and already pass their data through extras ("name" and "content"), so an extra is the natural way in.

I add a public constant `EXTRA_MAX` with the value "max". When the Intent carries a positive int under that key, it becomes `num`. Otherwise the limit comes from the label as before. I read it with `getIntExtra(EXTRA_MAX, 0)`, so a missing extra yields 0 and drops through to the label path. A zero or negative value is also ignored, because a limit of 0 is exactly the broken state described above, and a negative limit would make `subSequence(0, num)` throw. Making the constant public lets callers use the name instead of repeating the literal, but the literal "max" is what matters. I name it in the task because callers have to use that key.

I also considered giving `num` a default of 50 in its declaration and leaving the chain alone. That would fix the unknown label, but the missing-name branch and the unknown-label branch would still be written separately. The mapping is easier to read as a small private method, `getNumForName`, that returns a value for every input. It returns 50 through a `DEFAULT_NUM` constant for a null, empty or unrecognised label, and the existing numbers for the five known labels. `onCreate` then shrinks to reading the extra and calling the method. The five known labels keep their limits, so the existing callers, which pass one of those labels, see no change there.

Unknown labels change from 0 to 50. That is a deliberate difference, and I state it in the task. Nothing useful can rely on a zero limit, since it cannot produce a saveable result.

The third part follows from letting callers choose the limit. A caller could pass a small "max" together with a longer "content". In `initView` today, long pre-filled text is set in full. The check `num - len >= 0` then fails, so the counter is left as the layout set it, and the comment there says so. The caret goes to the end of the long text. The first keystroke makes `afterTextChanged` cut everything back to `num` characters at once, which is a surprising jump.

For example, with the label "关键词" and content "ABCDEFGHIJ", `num` is 7 and `len` is 10. Today the field shows all ten letters with no counter value, and typing one more letter leaves "ABCDEFG". With the new lines, `content` is cut to "ABCDEFG" before `setText`, `len` is 7, and the counter shows "0" right away.

The cut happens before the text watcher is attached, so it does not trigger the watcher's own truncation. The caret placement further down still uses the real text length. After the cut, `len` can no longer exceed `num`, so the `>= 0` check always passes. I replace the comment above it instead of the check, which also saves copying those lines. The comment now says the value is never negative, because the content has already been cut.

A second example shows the override. With "max" set to 20, the same label "关键词" and the same ten-letter content, `num` becomes 20 instead of 7. Nothing is cut, the counter shows "10", and typing past twenty characters is cut back by the existing watcher logic to the first 20. With no "max" extra, the same call behaves as it does today except for the cut on open.

The save path needs no change. The empty check and the web-address check in `onClick` depend on the text and the label, not on `num`. The result is still returned under "name". The title and hint still use `name`, so an unknown label still shows as the title and in the hint. The watcher's comment, which explains the cut with `num` 7, stays true because that path is untouched. The file's header comment, however, says the limit "comes from the 'name' label passed in". That becomes false, so I rewrite that paragraph to mention the "max" extra, the fallback of 50, and the cut of pre-filled content, and I rewrap the remaining sentences.

There are a few edge cases. A caller that puts "max" as a String rather than an int makes `getIntExtra` return the default 0, so the label decides, which is a safe outcome. A very large "max" is accepted as given. Content shorter than or equal to `num` is untouched. Because `num` is now always at least 1, `subSequence(0, num)` in the watcher always has a valid range whenever it runs, since it only runs when the length exceeds `num`.

A test, most likely a Robolectric or instrumentation test that launches the activity with a built Intent, should cover four cases. An unknown label with no extra should accept typed text and show a counter of 50 minus the length. A positive "max" should override a known label, and typing past it should leave exactly "max" characters. A "max" of 0 or below should fall back to the label's limit. Pre-filled content longer than the limit should open cut to the limit, with the counter showing "0". A fifth case should confirm that the five known labels with no extra still give 100, 7, 150, 50 and 50.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value for a caller and returns it under the "name" extra. The character limit
- * comes from the "name" label passed in, and "content" pre-fills the field. A counter shows how
- * many characters remain, and text typed past the limit is cut back. Save rejects empty input, and
- * for the web-address label it also rejects text that fails ToolsUtils.ishttp.
+ * is the positive int "max" extra when one is passed, and otherwise comes from the "name" label
+ * (50 for a missing or unrecognised label). "content" pre-fills the field and is cut to the limit.
+ * A counter shows how many characters remain, and text typed past the limit is cut back. Save
+ * rejects empty input, and for the web-address label it also rejects text that fails
+ * ToolsUtils.ishttp.
  */
 package com.obvevex.jiqimall.ui.activity.gold_miner;
 
@@ -37,6 +39,10 @@
 	private TextView txtTitle;
 	@ViewInject(R.id.num)
 	private TextView txtNum;
+	/** Optional int extra that sets the character limit, overriding the one chosen from the label. */
+	public static final String EXTRA_MAX = "max";
+	/** Limit used when no positive "max" is passed and the label is missing or not a known one. */
+	private static final int DEFAULT_NUM = 50;
 	private String name;
 	private String content = null;
 	private int num = 0;
@@ -50,38 +56,55 @@
 		name = getIntent().getStringExtra("name");
 		content = getIntent().getStringExtra("content");
 		
-		// A non-empty name that matches none of these labels leaves num at its initial 0, while a
-		// missing or empty name gives 50.
-		if(!TextUtils.isEmpty(name)){
-			if(name.equals("广告语")){
-				num = 100;
-			}else if(name.equals("关键词")){
-				num = 7;
-			}else if(name.equals("内容简介")){
-				num = 150;
-			}else if(name.equals("链接网址")){
-				num = 50;
-			}else if(name.equals("联系地址")){
-				num = 50;
-			}
+		// A positive "max" extra wins. Otherwise the limit comes from the label, and zero or
+		// negative values are ignored so the field always accepts some text.
+		int max = getIntent().getIntExtra(EXTRA_MAX, 0);
+		if(max > 0){
+			num = max;
 		}else{
-			num = 50;
+			num = getNumForName(name);
 		}
 		
 		initView();
+	}
+
+	/**
+	 * Returns the character limit for a known label. A missing, empty or unrecognised label gets
+	 * DEFAULT_NUM rather than 0, so the field never cuts every typed character away.
+	 */
+	private int getNumForName(String name){
+		if(TextUtils.isEmpty(name)){
+			return DEFAULT_NUM;
+		}
+		if(name.equals("广告语")){
+			return 100;
+		}else if(name.equals("关键词")){
+			return 7;
+		}else if(name.equals("内容简介")){
+			return 150;
+		}else if(name.equals("链接网址")){
+			return 50;
+		}else if(name.equals("联系地址")){
+			return 50;
+		}
+		return DEFAULT_NUM;
 	}
 
 	private void initView() {
 		txtTitle.setText(name);
 		imgRight.setVisibility(View.INVISIBLE);
 		if (!TextUtils.isEmpty(content)) {
+			// Pre-filled text longer than the limit is cut to the first num characters here,
+			// before the watcher is attached, so the counter below always has a value to show.
+			if (content.length() > num) {
+				content = content.substring(0, num);
+			}
 			editText.setText(content);
 		} else {
 			editText.setHint("请输入" + name);
 		}
 		int len = editText.getText().toString().length();
-		// If the pre-filled content is already longer than num, the counter is left as the layout
-		// set it.
+		// Pre-filled content has already been cut to num characters, so this is never negative.
 		if(num - len>=0){				
 			txtNum.setText((num - len)+"");
 		}
